The sieve cannot really be automated. Its tick handler claims to sift once per tick while powered, but no tick ever schedules another, so a lever that stays on gives exactly one sift. An empty sieve can only be refilled by a player's right-click. A redstone-powered sieve should keep sifting at a steady pace for as long as it has power. When it is empty, it should pull one siftable item from a container directly above it. Output already falls below the block, so a hopper there can collect it. Sieve lines would then run without a player clicking.

The matching logic also needs tidying. Every sieve shares one remembered index. A stack that is no longer siftable gets some other input's output. A duplicated config entry makes a right-click eat two items.

Right now a neighbour change schedules a tick with zero delay. The tick handler checks whether the block gets redstone power above zero and, if so, calls sift once. Nothing reschedules after that. With a lever held on, the neighbour change when power rises gives one sift. The change when power falls gives a tick that finds no power and does nothing. The comment "Sifts once per tick on the server while the block receives redstone power above zero" describes behaviour the code does not have. A powered sieve also cannot load itself. The only path into an empty sieve is the right-click branch that calls setInput with the held item.

The fix for continuous power is to reschedule from inside the tick, and only while power is present. Each powered tick does one unit of work and then asks for the next tick a fixed delay later. I'll use a new constant, AUTO_SIFT_DELAY, of 10 ticks. When power is gone, the tick does nothing and schedules nothing, so the chain stops by itself. Neighbour changes still schedule a zero-delay tick, so turning the lever on starts work at once. Several neighbour updates while a chain is running could in principle queue extra ticks. The world's scheduled-tick list probably ignores a second entry for the same position and block, but that is worth checking in a test, because it decides whether wiggling redstone can speed a sieve up.

One unit of work depends on the sieve's state. If the tile entity holds a stack, the tick sifts. If it is empty, the tick tries to load one item from the block directly above. I prefer pulling from above over catching thrown item entities. The block's bounding box covers only the top quarter, and relying on collision callbacks for items resting on its top face is fragile. I also prefer it over pushing output into a container below. The output entity already spawns 0.2 below the block's base at its centre, so a hopper underneath probably picks it up without any new code.

For the container above I'll go through Forge's item handler capability, queried on the DOWN face, rather than a vanilla inventory interface. Any modded container that exposes items on its bottom face then works too. The capability methods are plain Forge API: hasCapability, getCapability, getSlots, getStackInSlot and extractItem. The one vanilla call I need beyond what the class already uses is BlockPos.up, to reach the block above. The imports for CapabilityItemHandler and IItemHandler come with this.

Pulling walks the slots in order and looks for the first stack that matches a siftable. It first simulates extracting one item and checks that what would come out still matches the same siftable index. Only then does it really extract one and load the sieve. The simulation step matters for handlers whose getStackInSlot shows an item that extractItem refuses to give. Loading without a successful extraction would duplicate items. An empty slot returns the empty stack, whose item is air, and air only matches if someone configured it as siftable. That mirrors how setInput already behaves with an empty hand.

The matching is written out twice today, once in sift and once in setInput, and pulling would need it a third time. So I'm moving it into one private findSiftable that returns the index of the first siftable whose item equals the stack's item and whose getDamage value matches, or -1. The comparison is symmetric, so both old loops reduce to it exactly. Loading a siftable by index, meaning setStack with the siftable's item and damage, also becomes one small helper. setInput and pullInput then store the same fresh one-item stack.

Centralising the match also lets me drop the itemType field. It is an instance field on the block, and there is a single shared block instance held statically in ModBlocks. In effect every sieve in every world shares that one slot. sift writes it just before reading it, so in the normal case nothing goes wrong. But when the loop finds no match, sift reads whatever index the last successful sift anywhere left behind, or 0 if none has run. In the new sift the index is a local returned by findSiftable. A -1 result means the loaded input is no longer listed, for example after the config lost an entry while a loaded sieve sat in a saved world. In that case the sieve drops the input back with its own item and damage, instead of some unrelated output.

Take a sieve holding an input whose config entry is gone, with the last sift elsewhere on index 2. Today it drops a random item from siftedItems index 2. With the new lines it drops one copy of the loaded input at the same spot and empties the sieve. The comment about spawning "a single item with the output's item and damage" stays true, because output is then simply the loaded stack.

setInput has its own quirk. The loop has no break and keeps going after a match. If the config lists the same item and damage twice, the sieve is set twice. For a survival player the held stack is also shrunk twice, so two items are taken for one load. With findSiftable only the first match counts, and exactly one item is taken. The null-player path keeps its current behaviour: it loads without shrinking anything and without the container sync. The pull path does not need it, because extractItem already removed the item from the source.

Now a powered example. Suppose a lever next to a loaded sieve turns on, and loading set the counter to 13 as the trace comment in sift assumes. Today the sieve goes from 13 to 12 and then sits there. With the new lines the zero-delay tick sifts to 12 and schedules another tick 10 ticks later. Sifts then run at ticks 0, 10, 20 and so on. By the trace, the thirteenth call, at tick 120, drops the output and clears the sieve. The tick at 130 finds it empty and pulls one item from the container above, if there is one. Sifting of the new item starts at 140. With nothing above, the sieve keeps checking every 10 ticks while powered. That is cheap, and it means dropping items into the chest later restarts the line without toggling the lever.

A short pulse, such as a button, now yields a sift on the rising edge and one more for each delayed tick that still sees power. That is a behaviour change players will notice, and it matches the wording in the task. Right-clicking is unchanged: an empty sieve still takes the held item and a loaded one still sifts once. The only difference there is the duplicate-entry fix.

The class header comment and the tick handler comment both have to say what the sieve now does under power. The header also should no longer present a powered tick as a single sift. The field comment about "the last matched input" goes away along with the field.

Tests should pin down several things. A lever held on takes a freshly loaded sieve through to output with the tick count above, and it stops once the lever is off. An empty powered sieve under a chest takes exactly one matching item, and it skips non-matching slots ahead of a matching one. An extraction-refusing handler leaves the sieve empty and the item in place. A duplicate config entry costs a survival player one item per load, not two. A loaded stack that is no longer siftable is returned as itself. Names other code relies on, such as the static sieve item that FuelHandler compares against and ModBlocks' construction and model calls, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the sieve, a block whose tile entity holds one input and turns it into a random configured
  * output after repeated sifting. Right-clicking an empty sieve loads one held item if it matches a
- * Config siftable. Right-clicking a loaded sieve, or a scheduled tick while it is powered by
- * redstone, sifts once. Each sift lowers the counter and resyncs clients until the counter is 1 or
+ * Config siftable. Right-clicking a loaded sieve sifts once. While it is powered by redstone the
+ * sieve works on its own: every few ticks it sifts once or, when empty, takes one siftable item
+ * from an inventory directly above it. Each sift lowers the counter and resyncs clients until the
+ * counter is 1 or
  * less, and then the next sift drops the output and empties the sieve. The input's index in
  * Config.siftables also selects its outputs in Config.siftedItems, so the two lists must stay in
  * step.
@@ -45,6 +47,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 import brisanix.zephsift.Config;
 import brisanix.zephsift.ModBlocks;
@@ -67,9 +71,9 @@
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0, 0.75, 0, 1, 1, 1);
 	public static String name = "sieve";
 	/**
-	 * Index of the last matched input, found in sift and read right after it to pick the output.
-	 */
-	int itemType;
+	 * Ticks between sifts while the sieve stays powered by redstone.
+	 */
+	private static final int AUTO_SIFT_DELAY = 10;
 	
 	/*
 	* Registry
@@ -168,10 +172,17 @@
 
 	@Override
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-		// Sifts once per tick on the server while the block receives redstone power above zero.
+		// While the block receives redstone power above zero, each tick either loads an empty
+		// sieve from the inventory above it or sifts a loaded one, then schedules the next tick
+		// AUTO_SIFT_DELAY ticks later. A tick without power schedules nothing, ending the chain.
 		if (!world.field_72995_K) {
 			if (world.func_175687_A(pos) > 0) {
-				sift(world, pos);
+				if (getTE(world, pos).getStack() == null) {
+					pullInput(world, pos);
+				} else {
+					sift(world, pos);
+				}
+				world.func_175684_a(pos, this, AUTO_SIFT_DELAY);
 			}
 		}
 	}
@@ -220,16 +231,18 @@
 			// over twelve calls, and the thirteenth call, made at 1, drops the output.
 			if (te.getState() <= 1) {
 				// Finds the siftable whose item and damage match the loaded stack; its index also
-				// selects the output array.
-				for (int i = 0; i < siftable.size(); i++) {
-					if(stack.func_77973_b().equals(siftable.get(i).func_77973_b())
-							&& siftable.get(i).func_77973_b().getDamage(siftable.get(i)) == stack.func_77973_b().getDamage(stack)) {
-						itemType = i;
-						break;
-					}
+				// selects the output array. The index is local to this call, so one sieve's lookup
+				// never leaks into another's.
+				int itemType = findSiftable(stack);
+				ItemStack output;
+				if (itemType < 0) {
+					// The loaded input is no longer listed as siftable, so it is handed back
+					// unchanged instead of yielding some other input's output.
+					output = stack;
+				} else {
+					// The output is picked uniformly from the input's array, which is never empty.
+					output = Config.siftedItems.get(itemType)[new Random().nextInt(Config.siftedItems.get(itemType).length)];
 				}
-				// The output is picked uniformly from the input's array, which is never empty.
-				ItemStack output = Config.siftedItems.get(itemType)[new Random().nextInt(Config.siftedItems.get(itemType).length)];
 				// Spawns a single item with the output's item and damage at the block's centre,
 				// 0.2 below its base, then clears the sieve without resetting the counter.
 				EntityItem entity = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() - 0.2D, pos.func_177952_p() + 0.5D,
@@ -247,23 +260,73 @@
     
     /**
      * Loads the sieve when the held stack's item and damage match a siftable, storing a fresh
-     * one-item stack rather than the held one.
+     * one-item stack rather than the held one. Only the first matching siftable counts, so at
+     * most one item is taken from the held stack.
      */
     public void setInput(ItemStack itemToCheck, EntityPlayer player, World world, BlockPos pos) {
 		SieveTileEntity te = getTE(world, pos);
+		int index = findSiftable(itemToCheck);
+		if (index < 0) {
+			return;
+		}
+		loadSiftable(te, index);
+		if (player != null) {
+			// Syncs the player's inventory container, then takes one item from the held
+			// stack unless the player is in creative mode.
+			player.field_71070_bA.func_75142_b();
+			if (!player.func_184812_l_()) {
+				itemToCheck.func_190920_e(itemToCheck.func_190916_E() - 1);
+			}
+		}
+	}
+    
+    /**
+     * Returns the index in Config.siftables of the first entry whose item and damage match the
+     * given stack, or -1 if none does.
+     */
+    private int findSiftable(ItemStack stack) {
 		for (int i = 0; i < siftable.size(); i++) {
-			if(itemToCheck.func_77973_b().equals(siftable.get(i).func_77973_b())
-					&& itemToCheck.func_77973_b().getDamage(itemToCheck) == siftable.get(i).func_77973_b().getDamage(siftable.get(i))) {
-				te.setStack(siftable.get(i).func_77973_b(), siftable.get(i).func_77973_b().getDamage(siftable.get(i)));
-				if (player != null) {
-					// Syncs the player's inventory container, then takes one item from the held
-					// stack unless the player is in creative mode.
-					player.field_71070_bA.func_75142_b();
-					if (!player.func_184812_l_()) {
-						itemToCheck.func_190920_e(itemToCheck.func_190916_E() - 1);
-					}
-				}
-			}
+			if (stack.func_77973_b().equals(siftable.get(i).func_77973_b())
+					&& stack.func_77973_b().getDamage(stack) == siftable.get(i).func_77973_b().getDamage(siftable.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Stores a fresh one-item stack of the siftable at index in the sieve.
+     */
+    private void loadSiftable(SieveTileEntity te, int index) {
+		te.setStack(siftable.get(index).func_77973_b(), siftable.get(index).func_77973_b().getDamage(siftable.get(index)));
+	}
+    
+    /**
+     * Loads an empty sieve with one siftable item taken from the first matching slot of an
+     * inventory directly above it, reached through that inventory's bottom face.
+     */
+    private void pullInput(World world, BlockPos pos) {
+		TileEntity above = world.func_175625_s(pos.func_177984_a());
+		if (above == null || !above.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN)) {
+			return;
+		}
+		IItemHandler handler = above.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+		if (handler == null) {
+			return;
+		}
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			int index = findSiftable(handler.getStackInSlot(slot));
+			if (index < 0) {
+				continue;
+			}
+			// Simulates first so a slot that refuses extraction leaves the sieve empty and the
+			// item where it is.
+			if (findSiftable(handler.extractItem(slot, 1, true)) != index) {
+				continue;
+			}
+			handler.extractItem(slot, 1, false);
+			loadSiftable(getTE(world, pos), index);
+			return;
 		}
 	}
 }
